Bluetooth peer discovery gives up as soon as Android reports a scan failure, even when the failure is a momentary fault in the Bluetooth stack and most of the 15 seconds is still unused. The user then has to start the sync again by hand. Discovery should recover from such temporary failures by itself, with a small, bounded number of further scans and within the same 15 seconds overall. Failures that another scan cannot cure must still be reported at once. Existing messages stay as they are, though a persistent temporary fault may be reported slightly later than today.

Today `discover` runs exactly one scan. `onScanFailed` offers a lambda that throws `IOException("Bluetooth discovery failed ($errorCode)")`, and the calling thread invokes that lambda as soon as `poll` returns it. The first failure therefore ends the whole call, whatever its code means and however much of the 15 seconds remains. `SyncTransport` calls `discover` with an adapter, a reference and a port and uses the returned channel as its target, so such a failure probably ends the sync attempt as well.

The error codes do not all mean the same thing. `SCAN_FAILED_APPLICATION_REGISTRATION_FAILED`, which is 2, and `SCAN_FAILED_INTERNAL_ERROR`, which is 3, describe trouble inside the Bluetooth stack that can be gone a moment later. `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is 4, will not change however often I ask. I also leave the code for scanning too frequently out of the retry, because starting another scan is the wrong answer to that complaint. So only codes 2 and 3 qualify, and every other code fails at once as it does now.

I want the retry around a complete scan, not inside `onScanFailed`. Restarting from the callback would run on the thread that delivers callbacks, and any pause would block that thread. It would also leave the blocked caller unaware of what is going on. Instead, the present body becomes a private `scan` that makes one attempt, and `discover` becomes a loop around it. The public signature stays the same, so the call in `SyncTransport` compiles unchanged.

The loop has to tell a failed scan from a timeout and from a missing scanner, which are all plain `IOException`s at present. Matching on message text would be fragile. A private `ScanFailure` that extends `IOException` carries the code, builds the same message and answers `canRetry`. The queue of lambdas already throws on the caller's thread, so it can stay, and the only change in the callback is the type that it throws. A caller that catches `IOException` still catches this failure, with the same text.

Each attempt gets its own callback and its own `ArrayBlockingQueue`. With a shared single-slot queue, a late callback from a failed scan could fill the slot and decide the next attempt. The scanner is also looked up once per attempt. If Bluetooth is switched off during a pause and `bluetoothLeScanner` becomes null, the retry reports "Turn on Bluetooth on both devices", which is the accurate message for that situation.

The time limit must cover the whole call, otherwise three scans could block for 45 seconds. `discover` computes one deadline from `System.nanoTime()`, and `poll` waits for whatever is left of it in nanoseconds. If that difference is already negative, `poll` simply returns null at once, and the existing timeout message follows. The number of scans is capped at three because Android limits how often an app may start scans. The pauses between them are 500 ms and then 1000 ms.

A failure close to the deadline needs care. If I paused and then scanned for only a fraction of a second, the timeout would tell the user to open Bluetooth Sync on the paired device, although the real problem is the local scan. For that reason a retry happens only if at least 2000 ms would remain after the pause. Otherwise the original failure is thrown.

Suppose the first scan fails with code 2 after 50 ms. The present code throws "Bluetooth discovery failed (2)" right then. With the loop, `scans` is 1, `pause` is 500 and `left` is about 14950, which is above the required 2500, so a second scan starts at roughly 550 ms. If the peer is seen 300 ms later, the caller gets its channel after about 850 ms. If all three scans fail immediately with code 2, the same message as today arrives after about 1.5 seconds. With code 4, `canRetry` is false and the exception is thrown at once, as before. A code 3 that arrives after 13 seconds leaves about 2000 ms, which is less than 2500, so it is also thrown without another scan.

A test with a faked scanner should pin down a few things: one failure with code 2 followed by a result returns the channel, three failures with code 3 throw the message containing 3 after exactly three starts, and code 4 throws after a single start. It should also check that every started scan is stopped before the next one begins. That ordering should hold because the `finally` block inside `scan` completes before `discover` catches the exception and sleeps. An interrupt during the pause raises `InterruptedException` from `Thread.sleep`, just as `poll` does when it is interrupted while waiting, so callers meet no new kind of exception there.

@@ -1,8 +1,9 @@
 /*
  * Scans BLE for a peer advertising the service UUID for the given reference and port, and returns
  * the first matching device together with the PSM and multiplexing flag read from its UUID. The
- * scan callbacks put at most one outcome into a single-slot queue. The calling thread blocks up to
- * 15 seconds for it and stops the scan either way.
+ * callbacks of each scan put at most one outcome into a single-slot queue. A scan that fails with a
+ * temporary fault is repeated, up to three scans in total. The calling thread blocks up to
+ * 15 seconds for all of them together and stops each scan either way.
  */
 package app.iso.gk.sync
 
@@ -25,13 +26,48 @@
         val endpoint: SyncBluetoothAdvertisement.Endpoint,
     )
 
+    private const val DISCOVERY_SECONDS = 15L
+    private const val MAX_SCANS = 3
+    private const val RETRY_PAUSE_MILLIS = 500L
+    private const val MIN_SCAN_MILLIS = 2_000L
+
+    private class ScanFailure(private val errorCode: Int) :
+        IOException("Bluetooth discovery failed ($errorCode)") {
+        // Only these two codes describe faults in the Bluetooth stack that may soon pass.
+        val canRetry: Boolean
+            get() = errorCode == ScanCallback.SCAN_FAILED_APPLICATION_REGISTRATION_FAILED ||
+                errorCode == ScanCallback.SCAN_FAILED_INTERNAL_ERROR
+    }
+
     fun discover(adapter: BluetoothAdapter, ref: String, port: Int): Channel {
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(DISCOVERY_SECONDS)
+        var scans = 0
+        while (true) {
+            try {
+                return scan(adapter, ref, port, deadline)
+            } catch (failure: ScanFailure) {
+                scans++
+                val pause = RETRY_PAUSE_MILLIS * scans
+                val left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime())
+                // A very short last scan would time out and hide the real failure, so report the
+                // failure itself when too little time is left.
+                if (!failure.canRetry || scans == MAX_SCANS || left < pause + MIN_SCAN_MILLIS) {
+                    throw failure
+                }
+                Thread.sleep(pause)
+            }
+        }
+    }
+
+    /** Runs one scan until an outcome arrives or System.nanoTime() reaches the deadline. */
+    private fun scan(adapter: BluetoothAdapter, ref: String, port: Int, deadline: Long): Channel {
         val scanner = adapter.bluetoothLeScanner
             ?: throw IOException("Turn on Bluetooth on both devices")
         /**
          * The queue holds lambdas, so a scan failure is thrown on the caller's thread when
          * invoked, not inside the callback. With capacity 1, later offers are dropped, so the
-         * first result or failure wins.
+         * first result or failure wins. Every scan has its own queue and callback, so a late
+         * callback from a failed scan cannot decide the next one.
          */
         val found = ArrayBlockingQueue<() -> Channel>(1)
         val callback = object : ScanCallback() {
@@ -49,7 +85,7 @@
             }
 
             override fun onScanFailed(errorCode: Int) {
-                found.offer { throw IOException("Bluetooth discovery failed ($errorCode)") }
+                found.offer { throw ScanFailure(errorCode) }
             }
         }
         /**
@@ -66,8 +102,8 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build()
         scanner.startScan(listOf(filter), settings, callback)
         return try {
-            // poll returns null when nothing arrives within 15 seconds.
-            found.poll(15, TimeUnit.SECONDS)?.invoke()
+            // poll returns null when nothing arrives before the deadline shared by all scans.
+            found.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)?.invoke()
                 ?: throw IOException("Open Bluetooth Sync on the paired device")
         } finally {
             // This runs on success, timeout and thrown failure alike, so the scan never outlives
